The ad-mediation mode codes and format keys are bare constants. Code that reads a mode or a key from remote configuration cannot tell whether the value is one the app knows. It has to compare against every constant by hand, and it has no readable name to log for a mode code. It also cannot reduce a rewarded variant key back to its format. I'd like both mediation namespaces and the config keys to offer simple checks. Unknown modes should fall back cleanly and show up legibly in logs, without changing any existing value.

Right now the ad-mediation part of this class is nothing but numbers and strings. AdMediation holds five int codes, from NONE = 0 through CONTROL, IRONSOURCE and ADMOB to HYBRID = 4. The nested RewardedAd repeats the same five codes in its own namespace. AdMediationConfigKeys holds the short keys "BNR", "INTS" and "REW", plus two rewarded variants built from REWARDED_ADS by appending ":Normal" and ":Merged". The header comment says plainly that nothing here has behavior.

That is fine for code that only writes these values. The mode codes and keys, though, are exactly the kind of value that arrives from outside, from a remote config payload or a stored setting. Such a value can be anything. A code of 7, or a key of "rew" in the wrong case, passes straight through today. Each reader must either trust it or write its own chain of comparisons against the constants. There is also no way to turn a code into something readable: a log line that says "mode 3" is much less useful than one that says "ADMOB".

So the need is small and specific to this class. The code should be able to answer whether a mode code is known, give its name, and substitute a fallback when it is unknown. It should also be able to say whether a format key is one of the five known keys, and reduce a variant key to its format. Putting these lookups next to the constants keeps the list of valid values and the check in one place. Then nobody can add a mode and forget to update a check that lives in some other class.

For the mode codes I am going with a private table of names indexed by code, {"NONE", "CONTROL", "IRONSOURCE", "ADMOB", "HYBRID"}. Validity is then simply code >= 0 && code < names.length, and the name is names[code]. An alternative the code itself suggests is to turn the codes into an enum. That would break every caller that compares or switches on the ints, and anything that stores the ints, so it is out. A switch statement per lookup would also work, but it would repeat the five cases in each method and in both namespaces. The table relies on the codes being consecutive from 0, which they are. I will state that assumption in the AdMediation comment so a future mode takes the next code and a matching name.

RewardedAd gets its own NAMES table rather than borrowing AdMediation's. The comment already treats the two as separate namespaces that happen to share values today. If the rewarded modes ever diverge, a shared table would silently report wrong names. To avoid writing the range check and the "UNKNOWN" formatting twice, I put two private static helpers in AdMediation, isValidCode and nameFor, that take the table as an argument. RewardedAd is nested inside AdMediation, so it can call those private helpers directly. Inside RewardedAd, the simple name NAMES resolves to its own field, which shadows the outer one. That is exactly what I want.

Each namespace exposes three public methods: isValid(int), nameOf(int) and orDefault(int, int). For an invalid code, nameOf returns "UNKNOWN(" + code + ")" rather than null or an exception. A logging call site should never crash or print "null" because a payload was bad, and the number stays visible for diagnosis. orDefault returns the code when it is valid and the fallback otherwise. It does not validate the fallback. The caller chooses the fallback, typically one of the constants, and second-guessing it would hide a caller's mistake behind another substitution. The comment says this.

Concretely, take a raw code of 3. Today nothing can be asked of it, and a reader just uses 3. With the new lines, isValid(3) is true, nameOf(3) gives "ADMOB", and orDefault(3, NONE) gives 3. Now take 7. Today it flows on unchecked. With the new lines, isValid(7) is false, nameOf(7) gives "UNKNOWN(7)", and orDefault(7, CONTROL) gives 1. Negative codes fall out of the same bound: nameOf(-1) gives "UNKNOWN(-1)" instead of throwing an index exception.

For the config keys I want the variant construction to be explicit about its separator. Then the code that splits a key can use the same character the code that builds it uses. I introduce a private VARIANT_SEPARATOR of ":". REWARDED_ADS_NORMAL and REWARDED_ADS_MERGED become REWARDED_ADS + VARIANT_SEPARATOR + "Normal" and "Merged". Because the separator is a private static final String initialised from a literal, these remain compile-time constants. Their values are still exactly "REW:Normal" and "REW:Merged", so nothing stored or sent to a server changes. The comment on the class still holds that changing the base key changes both variants.

isKnownKey(String) compares the key against the five constants with equals, called on the constant so a null key simply gives false. The match is exact: "rew" or " BNR" are not known keys. I will say so in the comment rather than normalising case or whitespace. Silent normalisation would accept payloads that the rest of the app might still compare exactly.

baseKey(String) returns the text before the first separator, or the key unchanged when there is none. For example, baseKey("REW:Merged") gives "REW", baseKey("REW:Normal") gives "REW", and baseKey("BNR") gives "BNR". A null key returns null. The method is a pure string transform, and inventing a value for a missing key is not its business. baseKey does not check that the result is known: baseKey("XYZ:Foo") gives "XYZ". Callers who care combine it with isKnownKey. Keeping the two separate lets a reader pick a format even for a variant it does not yet recognise.

The header comment has to change, because "Nothing here has behavior" stops being true. I reword it to say that the only behavior is these small lookups on the ad-mediation classes, and keep the remark that the private constructors make the nested classes pure namespaces. Static helpers do not change that. The AdMediation and AdMediationConfigKeys comments each gain a sentence about the new lookups, and the AdMediation one also records the consecutive-codes assumption.

Nothing else moves. The notification channel strings, analytics names, package IDs, job IDs, DAY_SECONDS and status codes are untouched. DownloadService and NotificationScheduler read DOWNLOAD_SERVICE_JOB_ID and NOTIFICATION_SCHEDULER_JOB_ID, which keep their values. Every existing constant keeps its name and value, and UnifiedNativeAdConstants is not part of this.

A test should pin down the following. First, isValid is true for each of the five constants and false for -1 and 5, in both namespaces. Second, nameOf maps each constant to its own field name and formats an out-of-range code as "UNKNOWN(n)". Third, orDefault passes valid codes through and substitutes the fallback otherwise. For the keys, the test should check that REWARDED_ADS_NORMAL and REWARDED_ADS_MERGED still equal "REW:Normal" and "REW:Merged". It should check that isKnownKey accepts all five keys and rejects null, a lower-case "rew" and an empty string. Last, baseKey should give "REW" for both variants, return a separator-free key unchanged, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: notification channel IDs, names and descriptions,
  * analytics event and parameter names, package IDs, background job IDs, a day length in seconds,
- * two status codes, and ad-mediation mode codes and config keys. Nothing here has behavior. The
+ * two status codes, and ad-mediation mode codes and config keys. The only behavior is a few small
+ * lookups on the ad-mediation classes that check and name values read from configuration. The
  * nested classes have private constructors, so they act only as namespaces. Other code reads the
  * values directly; for example, DownloadService takes its job ID from DOWNLOAD_SERVICE_JOB_ID.
  */
@@ -80,7 +81,10 @@
 
     /**
      * Integer codes for the ad mediation mode, from 0 for NONE to 4 for HYBRID. RewardedAd repeats
-     * the same five codes in its own namespace.
+     * the same five codes in its own namespace. Both namespaces can check a raw code read from
+     * configuration, name it for logging, or replace an unknown code with a fallback. The name
+     * tables assume the codes stay consecutive from 0, so a new mode must take the next code and
+     * get a matching name.
      */
     public static class AdMediation {
 
@@ -96,6 +100,38 @@
 
         public static final int HYBRID = 4;
 
+        private static final String[] NAMES = {"NONE", "CONTROL", "IRONSOURCE", "ADMOB", "HYBRID"};
+
+        /**
+         * Returns true if the code is one of the five mode codes above.
+         */
+        public static boolean isValid(int code) {
+            return isValidCode(code, NAMES);
+        }
+
+        /**
+         * Returns the constant name for a mode code, such as "ADMOB" for 3, or "UNKNOWN(7)" for a
+         * code outside the range.
+         */
+        public static String nameOf(int code) {
+            return nameFor(code, NAMES);
+        }
+
+        /**
+         * Returns the code itself if it is valid, otherwise the fallback, which is returned as is.
+         */
+        public static int orDefault(int code, int fallback) {
+            return isValid(code) ? code : fallback;
+        }
+
+        private static boolean isValidCode(int code, String[] names) {
+            return code >= 0 && code < names.length;
+        }
+
+        private static String nameFor(int code, String[] names) {
+            return isValidCode(code, names) ? names[code] : "UNKNOWN(" + code + ")";
+        }
+
         public static class RewardedAd {
 
             private RewardedAd() {}
@@ -110,13 +146,40 @@
 
             public static final int HYBRID = 4;
 
+            private static final String[] NAMES =
+                    {"NONE", "CONTROL", "IRONSOURCE", "ADMOB", "HYBRID"};
+
+            /**
+             * Returns true if the code is one of the five rewarded mode codes above.
+             */
+            public static boolean isValid(int code) {
+                return isValidCode(code, NAMES);
+            }
+
+            /**
+             * Returns the constant name for a rewarded mode code, or "UNKNOWN(n)" for a code
+             * outside the range.
+             */
+            public static String nameOf(int code) {
+                return nameFor(code, NAMES);
+            }
+
+            /**
+             * Returns the code itself if it is valid, otherwise the fallback, which is returned as
+             * is.
+             */
+            public static int orDefault(int code, int fallback) {
+                return isValid(code) ? code : fallback;
+            }
+
         }
 
     }
 
     /**
      * Short keys for ad formats. The two rewarded variants are built from REWARDED_ADS, giving
-     * "REW:Normal" and "REW:Merged", so changing the base key changes both.
+     * "REW:Normal" and "REW:Merged", so changing the base key changes both. Config readers can
+     * check whether a key is one of these and reduce a variant key to its format.
      */
     public static class AdMediationConfigKeys {
 
@@ -128,9 +191,36 @@
 
         public static final String REWARDED_ADS = "REW";
 
-        public static final String REWARDED_ADS_NORMAL = REWARDED_ADS + ":Normal";
-
-        public static final String REWARDED_ADS_MERGED = REWARDED_ADS + ":Merged";
+        private static final String VARIANT_SEPARATOR = ":";
+
+        public static final String REWARDED_ADS_NORMAL = REWARDED_ADS + VARIANT_SEPARATOR + "Normal";
+
+        public static final String REWARDED_ADS_MERGED = REWARDED_ADS + VARIANT_SEPARATOR + "Merged";
+
+        /**
+         * Returns true if the key is one of the five format keys above. Keys are matched exactly,
+         * so case and surrounding whitespace must agree; null is never a known key.
+         */
+        public static boolean isKnownKey(String key) {
+            return BANNER_ADS.equals(key)
+                    || INTERSTITIAL_ADS.equals(key)
+                    || REWARDED_ADS.equals(key)
+                    || REWARDED_ADS_NORMAL.equals(key)
+                    || REWARDED_ADS_MERGED.equals(key);
+        }
+
+        /**
+         * Returns the format part of a key, the text before the first separator, so that
+         * "REW:Normal" and "REW:Merged" both give "REW". A key without a separator is returned
+         * unchanged, and null gives null. The result is not checked against the known keys.
+         */
+        public static String baseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int index = key.indexOf(VARIANT_SEPARATOR);
+            return index < 0 ? key : key.substring(0, index);
+        }
 
     }
 
